Give each chat room its own unsent text. There is one typed text for the whole view model, so words written for one room are still in the input when another room is opened, and can be sent there by mistake. Opening another room should show what was left unsent in that room, and coming back should bring the earlier text back. Text must never go out to a room it was not written for. A file whose upload finishes after the user moves on should go, with its caption, to the room it was picked in. Keeping drafts in memory is enough.

The chat state has a single `messageText` and a single `currentRoomId`. `initRoom` starts observing the new room and syncing its messages, but it does nothing to `messageText`. Text left over from one room therefore becomes the input of the next one, and the only things in the sending code that clear it are a successful `sendMessage` and the end of an upload in `onSendFile`.

A concrete case: the user types "see you at 5" in room "a" and then opens room "b" on the same view model. Today the input in "b" still reads "see you at 5", and once "b" has been observed, `sendMessage` sends it to "b". With the new behaviour the input in "b" is empty, or holds whatever was left there before, and "see you at 5" reappears when "a" is opened again.

This matters only if the view model outlives a single room. The navigation code calls `initRoom(chat.roomId)` on it, and a job is kept so that the next `observeRoom` call can cancel the previous collector, so it is probably reused. How the navigation scopes it still has to be checked. If every room got a fresh instance, the drafts would do no harm but would not survive either.

I keep the open room's draft where it already is, in `messageText`, and use a map only for rooms that are not open. The alternative is to write every keystroke into a map keyed by room, but then two copies of the same text have to agree all the time. With my approach text moves only when the room changes: the text of the room being left goes into the map, and the text of the room being entered comes out of it. Empty text is not stored, so the map holds only rooms with something unsent.

The switch cannot rely on `currentRoomId`, because that value changes only when the room observer first emits. Between `initRoom("b")` and that emission it still says "a". I therefore need a separate `openRoomId` that `initRoom` sets at once. Calling `initRoom` again for the room that is already open must do nothing to the text, otherwise the stored value would replace what is being typed. For the very first room there is no previous room, so I leave any text already in the state in place, as happens today.

That same gap affects sending. If the user types in "b" and presses send before "b" is observed, `sendMessage` reads "a" from `currentRoomId`, and the words go to "a". For a null `currentRoomId` the function already returns and keeps the text, so I extend this rule to a room id that differs from `openRoomId`. With `currentRoomId` "a" and `openRoomId` "b", nothing is sent, the input stays, and pressing send again after the observer has emitted works normally.

Clearing after a successful send needs the room as well. Today `onSuccess` blanks `messageText` whatever room is open by then. If a send for "a" completes while the user is already writing in "b", the text for "b" is lost. The clearing step has to blank the input if the sent room is still open, and otherwise drop that room's stored draft. A failed send clears neither, so the text is still there on return, just as it is kept now.

Uploads are the longest wait and have the same weakness. When the upload succeeds, `onSendFile` reads both the room and the caption from the state at that moment. A file picked in "a" that finishes while "b" is open goes to "b" with the caption typed in "b". I capture `openRoomId` when the upload starts, look up that room's draft on success, and clear only that draft afterwards. The file then reaches "a" with the caption from "a", and the input of "b" is untouched. The caption is still read on success, so edits made to it during the upload count as before.

Capturing `openRoomId` rather than `currentRoomId` for the upload is deliberate. A file picked before the first emission would otherwise capture null and fail at `checkNotNull`, although today it can still be sent if the room is observed before the upload ends. The upload folder keeps using `currentRoomId` exactly as now, since stored paths may matter elsewhere. Both clearing steps in `onSendFile` must remain, because the second one also drops the caption and the file type after a failed upload.

Tests should open "a", type, open "b" and expect an empty input, then return to "a" and expect the text again. They should also call `initRoom` twice for one room without losing text, and check that `sendMessage` does nothing while `currentRoomId` lags behind. Two more cases should switch rooms during a text send and during an upload, and check both the target room and the surviving draft. The map is plain and unsynchronised, which is fine because the opening of rooms, the text sends and the upload handling probably all run on the main thread.

@@ -87,6 +87,18 @@
      */
     private var observeRoomJob: Job? = null
 
+    /**
+     * Unsent text of the rooms that are not open, by room id. The open room's text lives only in
+     * messageText. Used from the main thread only, and lost when the ViewModel is cleared.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * The room messageText belongs to. initRoom sets it at once, while currentRoomId follows only
+     * when the room observer emits.
+     */
+    private var openRoomId: String? = null
+
 
     /**
      * The socket connects when the ViewModel is created, and the directory is loaded only once
@@ -112,6 +124,7 @@
       * NewMessage for this room that comes before then is not marked read.
       */
      fun initRoom(roomId: String) {
+         openDraft(roomId)
          observeRoom(roomId)
          syncMessages(roomId)
          viewModelScope.launch() {
@@ -205,12 +218,45 @@
         // sent untrimmed.
         if (_state.value.messageText.isBlank()) return
         viewModelScope.launch{
-            // If no room has been observed yet, nothing is sent and the typed text stays in place.
+            // Until the open room has been observed, currentRoomId is null or still names the
+            // previous room; nothing is sent then and the typed text stays in place.
             val roomId = _state.value.currentRoomId ?: return@launch
+            if (roomId != openRoomId) return@launch
             val text = _state.value.messageText
-            // The input is cleared only after sendMessageText succeeds; a failed send keeps the text.
+            // The draft is cleared only after sendMessageText succeeds; a failed send keeps the text.
             runCatching { chatManager.sendMessageText(roomId, text) }
-                .onSuccess { _state.update { it.copy(messageText = "") } }
+                .onSuccess { clearDraft(roomId) }
+        }
+    }
+
+    /**
+     * Puts the text of the room being left aside and shows the one kept for roomId. Opening the
+     * same room again changes nothing, and the first room keeps any text already typed.
+     */
+    private fun openDraft(roomId: String) {
+        val previousRoomId = openRoomId
+        if (previousRoomId == roomId) return
+        openRoomId = roomId
+        if (previousRoomId == null) return
+
+        val typedText = _state.value.messageText
+        if (typedText.isNotEmpty()) drafts[previousRoomId] = typedText
+        val draft = drafts.remove(roomId).orEmpty()
+        _state.update { it.copy(messageText = draft) }
+    }
+
+    /**
+     * The unsent text of a room, open or not. A null roomId means the text now in the input.
+     */
+    private fun draftOf(roomId: String?): String =
+        if (roomId == null || roomId == openRoomId) _state.value.messageText
+        else drafts[roomId].orEmpty()
+
+    private fun clearDraft(roomId: String?) {
+        if (roomId == null || roomId == openRoomId) {
+            _state.update { it.copy(messageText = "") }
+        } else {
+            drafts.remove(roomId)
         }
     }
 
@@ -230,19 +276,21 @@
 
     fun onSendFile(fileDetail: FileDetail) {
         viewModelScope.launch {
+            // The user may open another room during the upload, so the target is fixed here.
+            val roomId = openRoomId
             // The folder path uses currentRoomId at call time, so room "abc" uploads under
             // "public/mobil/android/chat/abc". collectLatest cancels the handling of one event
             // when the next event arrives.
             s3Manager.upload(uri = fileDetail.uri, folderUrl = "public/mobil/android/chat/${state.value.currentRoomId}").collectLatest() {
                 when (it) {
                     is S3Manager.UploadEvent.Success -> {
-                        // checkNotNull throws IllegalStateException if the current room id is null
-                        // when the upload succeeds; that and a failed send are caught here, and the
+                        // checkNotNull throws IllegalStateException if no room was open when the
+                        // upload started; that and a failed send are caught here, and the
                         // caption is still cleared below.
                         runCatching { chatManager.sendMessageFiles(
-                            roomId = checkNotNull(_state.value.currentRoomId),
+                            roomId = checkNotNull(roomId),
                             pairFiles = Pair(
-                                _state.value.messageText,
+                                draftOf(roomId),
                                 listOf(
                                     FileChatMessageModel.empty().copy(
                                         0L,
@@ -260,7 +308,8 @@
                         ) }
                         // Clears the caption and the file selection as soon as the send attempt
                         // ends, whether or not it succeeded.
-                        _state.update { state -> state.copy(messageText = "", fileType = null) }
+                        clearDraft(roomId)
+                        clearFileSelection()
                     }
                     is S3Manager.UploadEvent.Progress -> {
 
@@ -274,7 +323,8 @@
             }
             // Runs once the upload flow completes, including after an Error, so a failed upload
             // also drops the caption and the selected file type.
-            _state.update { it.copy(messageText = "", fileType = null) }
+            clearDraft(roomId)
+            clearFileSelection()
         }
     }
 
